Fix how critical-price data handles its entry count when it goes through a Bundle. Reading into an object that has been used before leaves earlier prices sitting past the new count. A count above 256 makes both reading and writing throw, and a failed read leaves the object half filled. A negative count is passed along as it is.

After a read, the object should hold only what the Bundle carried. In both directions a count outside 0 to 256 should be brought into that range, with anything past 256 dropped. The Bundle keys must stay the same.

Reading takes Count from the Bundle and stores it as it comes, then uses it as the loop limit. Two things go wrong there, and the comment above the loop already admits both: entries past the new Count keep earlier values, and a Count above PRICE_COUNT runs off the end of Data. Writing has the second weakness too, because it puts this.Count into the Bundle and loops to the same unchecked number.

The stale entries matter whenever one object is read into more than once. Say the first Bundle has Count 3 with Index values 10, 11 and 12, and the second has Count 1 with Index0 equal to 20. Under the present lines the object ends with Count 1 and Index values 20, 11 and 12. Code that respects Count is safe, but anything that looks at Data directly sees two entries from the earlier message. With the new lines entry 0 holds 20, and entries 1 and 2 have gone through clear(), which probably leaves zeros.

The oversized count is harsher. With Count 300 the loop copies entries 0 to 255 and then throws ArrayIndexOutOfBoundsException at index 256. By then the flags and the ids have been overwritten and Count is 300, so a caller that survives the exception holds an object whose Count does not fit its own array. With the new lines Count becomes 256, all 256 entries are read and nothing is thrown. A negative count such as -1 does not throw today, since the loop never runs, but it stays in Count; it will become 0.

I considered calling clear() at the top of the read. It would fix the leftovers, but it resets everything, including fields that are assigned again straight afterwards, and it does nothing for the count. What the read lacks is a reset of the tail only. So I let clear() and the read share one private helper that resets entries from a given position to the end: clear() passes 0 and behaves as it does now, while the read passes the count it has just settled. Once Count is in range the start position is never negative, and a full 256 simply resets nothing.

For the count itself I prefer bringing it into range over rejecting the Bundle. The signature of readFromRawData gives no way to report a refusal, and throwing a different exception would leave callers no better off than today. Growing Data is the other option, but PRICE_COUNT is the stated maximum and clear() runs to it, so a longer array would have entries that are never reset. Dropping what lies past 256 does lose data, which is a real cost, yet the object has no room for it and the present code fails to deliver it anyway.

The write side deserves the same rule, because Count is assigned from outside: GeneralStockRTPriceList copies a count straight from its own table into pData.Count. I do not know whether that table can exceed 256, and the code filling Data from it may fail first if it does. Still, this class should not depend on it. With Count 300 the present write puts 300 under the Count key and then throws at index 256, so no Bundle is returned. The new lines return one with Count 256 and 256 entries.

The important detail in the write is that the stored Count and the loop limit come from the same value. If only the loop were bounded, the Bundle would announce 300 entries and carry 256, and a reader without the bound would go looking for the rest. So I compute a local count once and use it for both. I leave this.Count alone, because producing a Bundle should not alter the object being written.

The key names do not move. The comment in the write warns that reading and writing must match key for key, including the Driect spelling, and nothing here gives a reason to touch that. For any count from 0 to 256 the Bundle carries the same keys and values as before, so the other end of the exchange needs no change. The opening comment and the one above the read loop do need rewording, since the first says nothing about out-of-range counts and the second describes behaviour that goes away.

On the order inside the read, I reset the tail before the loop fills the front. The two ranges do not overlap, so either order gives the same result, but doing it first keeps the reset next to the line that decides Count. Its cost is at most 256 small resets per read, which should not matter here.

A test should pin down the reuse case first: read three entries, then one, and check that entries 1 and 2 match freshly cleared ones. Then it should read with Count set to 256, 257 and -1, expecting 256, 256 and 0 without an exception. For writing, an object with Count 300 should give a Bundle whose Count is 256, with Index255 present and Index256 absent, while the object itself still says 300. A plain round trip with two entries guards the keys.

@@ -2,7 +2,9 @@
  * Carries the register and unregister flags, the service and item numbers, and up to 256
  * critical-price entries for exchange through an Android Bundle. Only the first Count entries
  * travel, with each entry's four ints stored under the field name plus the entry number, such as
- * Price0 and Price1. clear() resets all 256 entries, not just the first Count.
+ * Price0 and Price1. A Count outside 0 to 256 is brought into that range on reading and on
+ * writing, so the Count in a written Bundle always agrees with the entries beside it. Reading
+ * also resets the entries past Count. clear() resets all 256 entries, not just the first Count.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -37,12 +39,25 @@
 		this.ServiceID = 0;
 		this.StockSeq = 0;
 		this.Count = 0;
-		for(int i=0;i<GEN_CRITICAL_PRICE_DATA.PRICE_COUNT;i++)
+		clearEntriesFrom(0);
+	}
+	
+	/*
+	 * Resets the entries from start to the end of Data. Entries before start are left alone, and
+	 * a start of PRICE_COUNT resets nothing.
+	 */
+	private void clearEntriesFrom(int start)
+	{
+		for(int i=start;i<GEN_CRITICAL_PRICE_DATA.PRICE_COUNT;i++)
 		{
 			Data[i].clear();
 		}
 	}
 	
+	/*
+	 * Replaces everything this object holds with what the Bundle carries. Nothing from an earlier
+	 * read is left behind, and entries that do not fit into Data are dropped.
+	 */
 	@Override
 	public void readFromRawData(Bundle d)
 	{
@@ -50,9 +65,10 @@
 		this.UnRegister = d.getBoolean("UnRegister");
 		this.ServiceID = d.getInt("ServiceID");
 		this.StockSeq = d.getInt("StockSeq");
-		this.Count = d.getInt("Count");
-		// Reading does not clear first, so entries past the new Count keep earlier values. A Count
-		// above PRICE_COUNT throws ArrayIndexOutOfBoundsException.
+		this.Count = boundedCount(d.getInt("Count"));
+		// The Bundle only holds the first Count entries, so the rest are reset here. Otherwise an
+		// object that is read into again would keep prices from the read before.
+		clearEntriesFrom(this.Count);
 		for (int i = 0; i < this.Count; i++)
 		{
 			this.Data[i].Index = d.getInt("Index" + i);
@@ -62,6 +78,10 @@
 		}
 	}
 
+	/*
+	 * Writes at most PRICE_COUNT entries. The object itself is not changed, even when its Count is
+	 * out of range.
+	 */
 	@Override
 	public Bundle writeToRawData()
 	{
@@ -70,10 +90,13 @@
 		b.putBoolean("UnRegister", this.UnRegister);
 		b.putInt("ServiceID", this.ServiceID);
 		b.putInt("StockSeq", this.StockSeq);
-		b.putInt("Count", this.Count);
+		// The stored Count and the loop below share one value, so that the Bundle never announces
+		// more entries than it carries.
+		int count = boundedCount(this.Count);
+		b.putInt("Count", count);
 		// Must match readFromRawData key for key. Driect is spelled the same way on both sides,
 		// and renaming only one side breaks the round trip.
-		for (int i = 0; i < this.Count; i++)
+		for (int i = 0; i < count; i++)
 		{
 			b.putInt("Index" + i, this.Data[i].Index);
 			b.putInt("Decimal" + i, this.Data[i].Decimal);
@@ -88,4 +111,20 @@
 	{
 		return 1;
 	}
+
+	/*
+	 * Brings a count into the range that Data can hold, 0 to PRICE_COUNT.
+	 */
+	private static int boundedCount(int count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		if (count > GEN_CRITICAL_PRICE_DATA.PRICE_COUNT)
+		{
+			return GEN_CRITICAL_PRICE_DATA.PRICE_COUNT;
+		}
+		return count;
+	}
 }
